Once the splash ad has been requested, the launch screen depends entirely on the ad SDK calling back. Back is disabled here, so if no callback ever arrives, whether success, failure, timeout or force-go-main, the user is stuck on a blank splash screen. The launch screen should protect itself. If no ad is shown within a few seconds, it should continue to the main screen on its own. An ad callback that arrives after that point must not open the main screen a second time or attach an ad view to a screen that is already closing.

Today loginSuccess reads the splash ad switch. When it is 0 the screen calls goHomeAndFinish at once. Otherwise it calls MyAdManager.INSTANCE.showSplashAd with this activity as the AdListener, and nothing more happens here. Every way off this screen after that goes through the listener. onAdForceGoMain sets forceGoMain and goes home. onAdFailed and onAdTimeout go home. onAdSucceed only puts the ad view into splashLayout. onBackPressed is deliberately empty, so the user has no way out. If the SDK never calls back, for example because it was not initialised properly or it hangs waiting on the network, the activity stays on the splash layout indefinitely. onAdTimeout is the SDK's own timeout, so it does not help when the SDK itself is what has stalled.

What I want is a watchdog owned by the activity. It starts right before showSplashAd and goes home by itself after a fixed delay unless an ad callback arrives first. I am setting the limit at 5000 ms in a private constant so it is easy to tune. That covers the wait for an ad without cutting short a normal SDK timeout by much. I use splashLayout.postDelayed and removeCallbacks rather than a separate Handler or timer thread. The view is already here and is set in onCreate before requestPolicy. loginSuccess is reached from a LiveData observer, so it runs on the main thread. The runnable also lands on the main thread, the same thread the callbacks normally use. That keeps the state between the watchdog and the callbacks simple.

The watchdog is scheduled before showSplashAd is called, not after. If the SDK fails synchronously inside showSplashAd and calls onAdFailed right away, that callback cancels the watchdog. Scheduling it afterwards would leave a stray runnable that fires later and calls goHomeAndFinish a second time. Starting the watchdog also resets the fired flag and removes any pending copy first, so a repeat call to loginSuccess never leaves two timers running.

Each of the four listener methods cancels the watchdog first. onAdSucceed counts as an answer: once an ad view is on screen, the ad owns the screen and will dismiss through onAdForceGoMain or a similar callback. Letting the timer run there would cut off an ad the user is watching. The watchdog therefore only covers the silent gap between the request and the first callback. A stall after the ad is displayed is not this problem, and I leave it alone.

The other risk is a callback that arrives after the watchdog has fired. At that point goHomeAndFinish has already started WxMainActivity and called finish. A late onAdFailed or onAdTimeout would start the main screen again, and a late onAdSucceed would add a view to a finishing activity. A boolean set inside the runnable handles this: each callback returns right after cancelling when the flag is set. I do not guard inside goHomeAndFinish itself. The onResume path with forceGoMain is documented as deliberately repeating the jump, and a general once-only guard there would silently change that behaviour. Keeping the check inside the ad callbacks changes only the new late-callback case.

onDestroy also cancels the watchdog before it clears splashLayout. If the activity is destroyed for another reason while an ad request is pending, the runnable would otherwise still run against a destroyed activity and start the main screen unexpectedly. cancelSplashWatchdog checks splashLayout for null so it is safe there, although in practice the field is always set by then.

Two comments become false and need updating. The javadoc on goHomeAndFinish lists every ad callback, the no-ad branch and forceGoMain as its callers, and the watchdog joins that list. The comment in loginSuccess says the AdListener callbacks close the screen, which is now only the usual path, with the watchdog as the fallback.

Here is an example. The ad switch is 1 and the SDK never calls back. Today splashLayout stays empty, back does nothing, and the app sits on the splash screen until the user kills it. With the change, splashWatchdog runs 5000 ms after loginSuccess and goHomeAndFinish opens WxMainActivity. If onAdTimeout then arrives at 6000 ms, it finds the flag set and returns without a second launch. In a second example the SDK reports onAdSucceed at 1200 ms. The watchdog is removed at that moment, the ad view is added exactly as today, and the rest of the flow does not change. When the switch is 0, no watchdog is ever scheduled and the direct goHomeAndFinish behaves as before.

A Robolectric test of this screen can pin the new behaviour down. Drive loginSuccess with the ad switch on and a stubbed ad manager that never calls back, advance the main looper by 5000 ms, and assert that the next started activity is the main screen and that the activity is finishing. A second case should call onAdFailed on the activity after that point and assert that no further activity is started. A third should call onAdSucceed before the deadline, advance past 5000 ms, and assert that the activity is not finishing and that splashLayout holds exactly the supplied view.

Nothing visible to other classes changes. goSplash keeps its signature and flags, the AdListener methods keep their signatures, and all new members are private. The existing ways of starting this screen therefore behave exactly as before.

@@ -71,6 +71,27 @@
      * when this activity comes back to the foreground.
      */
     private boolean forceGoMain;
+
+    /**
+     * Longest time the splash ad may stay silent after it is requested before this screen moves
+     * on to the main screen by itself.
+     */
+    private static final long SPLASH_AD_MAX_WAIT_MS = 5000L;
+
+    /**
+     * Set once the splash ad watchdog has left for the main screen, so a late ad callback does not
+     * open it a second time.
+     */
+    private boolean splashWatchdogFired;
+
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TIME_SPLASH", "showTtad - watchdog");
+            splashWatchdogFired = true;
+            goHomeAndFinish();
+        }
+    };
 
     /**
      * Created in onCreate before requestPolicy, and read later from the worker thread in
@@ -280,6 +301,10 @@
     @Override
     public void onAdForceGoMain() {
         Log.d("TIME_SPLASH", "showTtad - onAdForceGoMain");
+        cancelSplashWatchdog();
+        if (splashWatchdogFired) {
+            return;
+        }
         forceGoMain = true;
         goHomeAndFinish();
     }
@@ -287,6 +312,11 @@
     @Override
     public void onAdSucceed(View view) {
         VLog.d("WXMYWXX", "WXMYWXX - showTtad - 2");
+        // Once an ad is on screen the ad decides when to leave, so the watchdog stops here.
+        cancelSplashWatchdog();
+        if (splashWatchdogFired) {
+            return;
+        }
         // Clears any earlier content first, so the layout holds only the newest ad view.
         splashLayout.removeAllViews();
         splashLayout.addView(view);
@@ -298,18 +328,43 @@
     @Override
     public void onAdFailed() {
         Log.d("TIME_SPLASH", "showTtad - onAdFailed");
+        cancelSplashWatchdog();
+        if (splashWatchdogFired) {
+            return;
+        }
         goHomeAndFinish();
     }
 
     @Override
     public void onAdTimeout() {
         Log.d("TIME_SPLASH", "showTtad - onTimeout");
+        cancelSplashWatchdog();
+        if (splashWatchdogFired) {
+            return;
+        }
         goHomeAndFinish();
     }
 
     /**
-     * The shared exit path for every ad callback, the no-ad branch and forceGoMain. The transition
-     * animation is set right after finish.
+     * Starts the fallback that leaves for the main screen if the splash ad gives no answer within
+     * SPLASH_AD_MAX_WAIT_MS. It is scheduled before the ad is requested, so a synchronous failure
+     * still cancels it.
+     */
+    private void startSplashWatchdog() {
+        splashWatchdogFired = false;
+        splashLayout.removeCallbacks(splashWatchdog);
+        splashLayout.postDelayed(splashWatchdog, SPLASH_AD_MAX_WAIT_MS);
+    }
+
+    private void cancelSplashWatchdog() {
+        if (splashLayout != null) {
+            splashLayout.removeCallbacks(splashWatchdog);
+        }
+    }
+
+    /**
+     * The shared exit path for every ad callback, the splash ad watchdog, the no-ad branch and
+     * forceGoMain. The transition animation is set right after finish.
      */
     private void goHomeAndFinish() {
         WxMainActivity.goHome(this);
@@ -371,6 +426,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);   //注销
         }
+
+        cancelSplashWatchdog();
 
         if (splashLayout != null) {
             splashLayout.removeAllViews();
@@ -468,13 +525,15 @@
         VLog.d("WXMYWXX", "WXMYWXX - loginSuccess - 2 ");
 
         // Per the flag, 0 means the splash ad is off and the app goes straight home. Any other
-        // value shows the ad, and its AdListener callbacks then close this screen.
+        // value shows the ad, and its AdListener callbacks then close this screen, or the
+        // watchdog does if the ad gives no answer in time.
         if (UserManager.INSTANCE.getIsShowcsjAd() == 0) {//闪屏广告开关，0关，1开
 
             goHomeAndFinish();
 
         } else {
 
+            startSplashWatchdog();
             MyAdManager.INSTANCE.showSplashAd(SplashActivity.this, SplashActivity.this);
 
         }
